The calendar helpers treat months outside 1 to 12 inconsistently. daysInMonth only steps one year: month 14 is treated as January of the next year and month -1 as December of the previous year, both wrong. firstDayOfMonth builds a date by gluing text together and parsing it back. That only works through an accident of string concatenation, and a parse failure yields a null date that firstWeekdayIndex cannot use. Any month offset should map to the correct year and month in both helpers. A leap-year check should also be offered on its own, so a month view can page freely across year boundaries.

The helpers here all take a 1-based month, but they disagree about what to do when the month falls outside 1 to 12. daysInMonth has a small wrapping block. Anything above 12 becomes January of the next year, and anything below 1 becomes December of the previous year. That is right for exactly two values, 0 and 13. For anything further out the result is simply wrong. daysInMonth(2024, 14) answers 31 for January 2025 instead of 28 for February 2025. daysInMonth(2024, -1) answers 31 for December 2023 instead of 30 for November 2023.

firstDayOfMonth takes a completely different route. It builds a text such as "2024-3-1" and parses it with a yyyy-MM-dd SimpleDateFormat. The "-1" day suffix appears only because adding the int -1 to a string appends a minus sign and a one. Both branches of its if produce the same text, and the existing comment has to explain that. Because the parser is lenient by default, month 0 or 13 probably rolls into the neighbouring year. A negative month yields text like "2024--1-1", which depends on how the parser treats a minus sign sitting where the month digits should be. When parsing fails, the method prints the message and returns null, and firstWeekdayIndex then passes that null straight to setTime.

The cause is that month arithmetic is done twice, by two different and partial mechanisms. The fix is to settle it in one place. I want a pair of small private helpers that turn any (year, month) pair into a normalised year and a month in 1 to 12. Both daysInMonth and firstDayOfMonth will go through them.

I considered two other approaches. One is to extend the existing if/else block in daysInMonth with loops that keep adding or subtracting 12. That works, but it duplicates logic that firstDayOfMonth would still need. The other is to rely on Calendar's lenient set for everything, including the month length via getActualMaximum. That would also work, but it replaces a clear table-and-leap-rule computation with a Calendar instance per call. It would also tie the month lengths to whatever calendar system the default locale hands back. Plain integer arithmetic keeps daysInMonth independent of locale and easy to test.

The normalisation itself is a floor division done by hand. I take offset = month - 1 and divide by 12. When the remainder is negative, I drop the year shift by one more and add 12 to the remainder. Java's / and % truncate toward zero, so without that correction month 0 would give a shift of 0 and a remainder of -1. I avoid Math.floorMod so the code stays in the same plain style as the rest of the file.

Checking values: month 0 gives offset -1, shift 0 corrected to -1, and remainder -1 corrected to 11, so December of year - 1. Month 13 gives offset 12, shift 1, month 1. Month -12 gives offset -13, shift -1 corrected to -2, month 12, so December two years back. That matches counting backwards from month 0. Month 12 stays December of the same year.

With that in place, daysInMonth becomes a table lookup on the normalised month, plus the leap rule applied to the normalised year. The try/catch around the array access existed even though the index could not be out of range. It called getStackTrace and silently returned 0. Since the index is now always 0 to 11, that guard and the zero fallback go away. The leap rule moves into a public isLeapYear so a view can ask about a year directly. The comment giving 2024 and 2000 as leap years and 1900 as not moves with it.

firstDayOfMonth becomes a Calendar from getInstance, cleared, then set to the normalised year, the normalised month minus one, and day 1. clear() resets the time fields, so the result is midnight in the default time zone. That is what parsing a date-only pattern with the default zone produced, so callers get an equal Date for every month the old code handled. With no parsing left, there is no ParseException path and no null return. The ParseException and SimpleDateFormat imports become unused and go. The comment about string concatenation is no longer true and is replaced by one describing the year carry.

firstWeekdayIndex itself needs no change. It already goes through firstDayOfMonth, so it gains the same handling of out-of-range months for free. Its index < 0 guard stays as harmless defence. The file's header comment says firstWeekdayIndex parses the first day, which will no longer be accurate. I will reword it to say the first day is built, mention the leap-year test, and state that months outside 1 to 12 carry into neighbouring years.

Callers rely on this in a predictable way. The month view calls daysInMonth with displayedDate.month - 1, and displayedDate.month is a normal 1 to 12 value. The argument is therefore 0 to 11, and for 0 the old and new answers agree: December of the previous year. The view also calls daysInMonth and firstWeekdayIndex with the displayed month directly, and those results are unchanged. CalendarDate uses the current year, month and day helpers, which I am not touching. isCurrentMonth also stays as it is.

The only observable differences are for months below 0 or above 13. For those, daysInMonth now reports the correct month's length rather than January's or December's, and firstDayOfMonth returns the correct date rather than something that depends on parsing. A negative year is not specially handled by either path. The arithmetic carries it through consistently, and I leave it at that.

Tests should pin down a few things. daysInMonth(2024, 2) should be 29, (1900, 2) 28 and (2000, 2) 29. daysInMonth(2024, 0) should be 31, (2024, 14) 28 and (2024, -1) 30. firstDayOfMonth(2024, 13) should be January 1, 2025 and firstDayOfMonth(2024, -12) December 1, 2022, both at midnight. firstWeekdayIndex(2024, 3) should be 5, since March 1, 2024 is a Friday. One more test should check that firstWeekdayIndex on a negative month returns a value in 0 to 6 instead of failing.

@@ -1,13 +1,12 @@
 /*
  * Static date helpers built on java.util.Calendar with 1-based months: today's year, month and
  * day, month lengths with the Gregorian leap rule, the weekday index of a month's first day, and
- * whether a CalendarDate falls in the current month. firstWeekdayIndex parses the first day
- * through firstDayOfMonth and reads its weekday.
+ * whether a CalendarDate falls in the current month, plus a leap-year test. Months outside 1 to
+ * 12 are carried into the neighbouring years. firstWeekdayIndex builds the first day through
+ * firstDayOfMonth and reads its weekday.
  */
 package com.solsavio.sign;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,35 +40,17 @@
 
     public static int daysInMonth(int year, int month)
     {
-        // A month just outside 1 to 12 is moved into the adjacent year, so daysInMonth(2024, 0)
-        // returns 31 for December 2023.
-        if(month > 12)
-        {
-            year++;
-            month = 1;
-        } else
-        if(month < 1)
-        {
-            year--;
-            month = 12;
-        }
+        // Any month outside 1 to 12 is carried into the right year, so daysInMonth(2024, 0)
+        // returns 31 for December 2023 and daysInMonth(2024, 14) returns 28 for February 2025.
+        int normalYear = normalizeYear(year, month);
+        int normalMonth = normalizeMonth(month);
         int daysPerMonth[] = {
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 
             30, 31
         };
-        // Leap rule: 2024 and 2000 give February 29 days, while 1900 keeps 28.
-        if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
+        if(isLeapYear(normalYear))
             daysPerMonth[1] = 29;
-        int days = 0;
-        try
-        {
-            days = daysPerMonth[month - 1];
-        }
-        catch(Exception exception)
-        {
-            exception.getStackTrace();
-        }
-        return days;
+        return daysPerMonth[normalMonth - 1];
     }
 
     public static int firstWeekdayIndex(int year, int month)
@@ -85,24 +66,12 @@
 
     public static Date firstDayOfMonth(int year, int month)
     {
-        String text = "";
-        // Both branches build the same text, because adding -1 to a string appends "-1": year 2024
-        // and month 3 give "2024-3-1", which the yyyy-MM-dd pattern parses as March 1.
-        if(month <= 9)
-            text = year + "-" + (month + 0) + -1;
-        else
-            text = year + "-" + month + -1;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try
-        {
-            date = format.parse(text);
-        }
-        catch(ParseException e)
-        {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        // The month is carried into the right year first, so month 0 gives December 1 of the
+        // year before and month 13 gives January 1 of the year after, at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(normalizeYear(year, month), normalizeMonth(month) - 1, 1);
+        return calendar.getTime();
     }
 
     public static boolean isCurrentMonth(CalendarDate date)
@@ -110,4 +79,28 @@
         // Compares against the live clock, so the answer changes when the month rolls over.
         return date.year == currentYear() && date.month == currentMonth();
     }
+
+    public static boolean isLeapYear(int year)
+    {
+        // Leap rule: 2024 and 2000 are leap years, while 1900 is not.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static int normalizeYear(int year, int month)
+    {
+        // Floor division of the 0-based month: month 0 moves back one year, month -12 two years.
+        int offset = month - 1;
+        int shift = offset / 12;
+        if(offset % 12 < 0)
+            shift--;
+        return year + shift;
+    }
+
+    private static int normalizeMonth(int month)
+    {
+        int offset = (month - 1) % 12;
+        if(offset < 0)
+            offset += 12;
+        return offset + 1;
+    }
 }
